The weight and target-step dialogs on the step-counting settings screen send whatever is typed. A blank box, "65.5" or a number too long for an int goes to the server, and if the server accepts it, the app fails on the reply while converting the text. Such entries, including ones with a sign, should be refused in the dialog. The user should get a short reason, while typing or on 确定, and keep the text for correction. Accepted entries should be sent as the plain number, without surrounding spaces or leading zeros. Zero must stay allowed.

The 确定 handler in szedit copies the text of the edit box straight into jb_tzStr or jb_mbbsStr and passes the same text to setjbxx. Nothing between the box and the request looks at what the text contains. The only place that cares is the reply handler, which runs Integer.parseInt on both strings once the state is "0".

That order is the root of the trouble. The comment on jb_tzStr says it has to hold a whole number by the time the reply arrives, but no code makes that so. The user learns nothing at the moment of typing, and the failure appears later, in a callback that has no catch around the two parse calls.

Take a weight of "65.5". Today jb_tzStr becomes "65.5" and the request carries "65.5". If the server answers "0", Integer.parseInt("65.5") throws NumberFormatException before setTZ runs, so the saved weight is not updated and the init call after it is never reached. The exception probably takes the app down, unless the networking helper catches it, which I would still have to check.

With the check in place, the same "65.5" produces the message "体重(kg)只能填写整数" as soon as the decimal point is typed. Pressing 确定 shows it again and returns before either the field or the request is touched. The server and the saved settings therefore cannot drift apart over a value this screen is unable to store.

A blank target is the second case worth tracing. At present jb_mbbsStr becomes the empty string, and on an accepting reply the weight is stored first and then the parse of the target throws, which leaves the handler half done. In the new flow 确定 shows "目标步数不能为空" and sends nothing.

I put the check in the dialog and not around the parse calls in the reply handler. Catching the exception there would stop the failure, but by then the server has already accepted something the app cannot represent, and the user would only see the old number come back. The dialog is the last point where the person who typed the value can still fix it.

Restricting the box to a numeric keyboard is the other obvious route. On its own it falls short, since a numeric box can still be empty and can still hold more digits than an int takes. The layout may also set its own input type already, so I leave that setting alone and let the check work on the text whatever keyboard produced it.

The check distinguishes three problems, because each calls for a different correction: nothing entered, a character that is not a digit, and a number that is too large. The digit loop runs before the parse, so when the parse fails the only remaining cause is size. An entry of 2147483647 passes and 2147483648 gets "数值过大" after the dialog title. I set no narrower limit, since nothing in this code says what weight or target counts as sensible.

Zero stays valid for the same reason: it parses today, and a target of zero may well mean something to the server or the device. Signed entries are different. "-5" and "+65" both parse at present and would be stored, but a negative weight or target has no meaning and a plus sign adds nothing, so the digit rule refuses both. That is a visible narrowing, and the request states it openly.

Accepted text goes through Integer.parseInt and back to a string before it is stored and posted. For " 065 " the present handler sends the text with its spaces and the zero, and the later parse then fails on the spaces. The new handler trims it and both stores and sends "65". Full-width digits, which a Chinese input method can produce, pass Character.isDigit and are understood by parseInt, so they also leave as ordinary digits. The value still goes to setjbxx as a string under the same TZ or MBBS key.

While the user is typing, a text listener updates the message on the box. It deliberately shows nothing for an empty box, because clearing the old number before typing a new one is the normal way to use this dialog, and an error at that moment would be noise. The blank case is left to 确定. The listener is attached after the box is seeded, so the seeded value does not trigger a message on opening.

For showing the reason I use setError on the EditText and not the snackbar that the screen uses for server replies. The snackbar is anchored to a row of the activity, which sits behind the dialog, so it would be easy to miss. Refocusing the box on a refusal makes the message appear right where the correction has to happen.

Keeping the dialog open relies on returning before dialog.dismiss(). The handler dismisses explicitly, so the builder in timeDialog probably does not close the dialog by itself, but I should confirm that on a device. If it did, nothing wrong would be sent, yet the message and the typed text would vanish with the dialog. The two comments that describe what the parsed strings hold also deserve an update, since the whole-number promise now has something behind it.

A test should pin down the check with "", "65.5", "-5", "0", "65", "2147483647" and "2147483648", expecting null for the third-from-last group of plain numbers that fit, namely "0", "65" and "2147483647", and a message for the rest. On the dialog itself it should confirm that a refused entry leaves the dialog open with its text and posts nothing, and that " 065 " posts "65". An accepting reply after that should store 65 as the weight.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
     ivleftrightivitem jb_tz;
     /**
      * Weight text being edited or last loaded; a successful SetJB reply parses it with
-     * Integer.parseInt and saves it, so by then it has to hold a whole number.
+     * Integer.parseInt and saves it, so by then it has to hold a whole number. szedit stores a
+     * typed value here only after checkjbxx has accepted it.
      */
     String jb_tzStr;
 
@@ -249,7 +252,8 @@
                 }
                 if(state.equals("0")){
                     // Both fields are parsed although only one was sent; the unsent one still
-                    // holds the value init loaded.
+                    // holds the value init loaded. The sent one passed checkjbxx before the
+                    // request, so it is a whole number that fits an int.
                     SAVESBSZ.sbsz.setTZ(Integer.parseInt(jb_tzStr));
                     SAVESBSZ.sbsz.setMBBS(Integer.parseInt(jb_mbbsStr));
                    init();
@@ -429,6 +433,30 @@
 
 
     /************************************************设置体重和目标步数*********************************************************/
+    /**
+     * Checks a trimmed entry of the szedit dialog. Returns null when it can be sent, otherwise the
+     * message to show, which starts with the dialog title. Zero is allowed: "0" and "65" pass,
+     * while "", "65.5" and "-5" do not.
+     */
+    private String checkjbxx(String titles,String entry){
+        if(entry.length()==0){
+            return titles+"不能为空";
+        }
+        // Only digits pass, so a sign, a decimal point or a typed unit is refused here.
+        for(int i=0;i<entry.length();i++){
+            if(!Character.isDigit(entry.charAt(i))){
+                return titles+"只能填写整数";
+            }
+        }
+        try {
+            Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // The entry is all digits, so it can only fail by being too large for an int.
+            return titles+"数值过大";
+        }
+        return null;
+    }
+
     public void szedit(final String titles,String value){
         // One edit dialog serves both weight and target steps. titles is both the heading and the
         // key the 确定 handler branches on, so a call with any other title sends nothing.
@@ -438,18 +466,49 @@
         builder.setContentView(view);
         final EditText jtsjhm=view.findViewById(R.id.jtsjhm);
         jtsjhm.setText(value);
+        // Shows the problem while the user is typing. An empty box gets no message here, because
+        // clearing the old number is the usual first step; 确定 still refuses it.
+        jtsjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry=s.toString().trim();
+                jtsjhm.setError(entry.length()==0?null:checkjbxx(titles,entry));
+            }
+        });
 
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String entry=jtsjhm.getText().toString().trim();
+                String problem=checkjbxx(titles,entry);
+                if(problem!=null){
+                    // Nothing is stored or sent, and the dialog stays open with the typed text so
+                    // that it can be corrected.
+                    jtsjhm.setError(problem);
+                    jtsjhm.requestFocus();
+                    return;
+                }
+                // Sends the plain number: "065" goes out as "65", the same value that is saved
+                // when the reply arrives.
+                entry=String.valueOf(Integer.parseInt(entry));
                 if(titles.equals("体重(kg)")){
                     // The field is set before posting so that a successful SetJB reply stores this
                     // entry.
-                    jb_tzStr=jtsjhm.getText().toString();
-                    setjbxx("TZ",jtsjhm.getText().toString());
+                    jb_tzStr=entry;
+                    setjbxx("TZ",entry);
                 }else if(titles.equals("目标步数")){
-                    jb_mbbsStr=jtsjhm.getText().toString();
-                    setjbxx("MBBS",jtsjhm.getText().toString());
+                    jb_mbbsStr=entry;
+                    setjbxx("MBBS",entry);
                 }
                 dialog.dismiss();
             }
